Tapping the theme that is already applied still logs a theme-change event and recreates the whole screen. The grid flashes, any shuffled order is thrown away and analytics record a change that never happened. Tapping the current theme should do nothing.

In onItemClick the tapped item is fetched from the adapter, and every tap runs the same path whichever theme it is. It sends a "preference_preinstalled_theme" event, calls theme.apply on the shared ThemeColors, refreshes the adapter and calls recreate(). When the tapped theme is the one already in effect, apply leaves nothing different. Yet the event is still sent and the activity is still torn down and rebuilt. A rebuilt activity starts with a fresh field list from RadiantTheme.getThemes(), so a shuffle the user just did is lost. The grid also jumps back to the applied theme's position in the original order. The tap is a no-op in substance but costly in effect.

The activity already has a test for "is this theme the current one": onCreate calls radiantTheme.isApplied(theme) to find the checked position. I use the same call against getThemeColors() at the top of onItemClick and return early when it is true. I could compare the tapped position with the index found in onCreate, but that index is local to onCreate. It would also be wrong after a shuffle, because the adapter reorders this same list. Asking the theme itself works whatever order the list is in.

The early return sits before the event is built, so an already-applied tap logs nothing and still applies, refreshes and recreates nothing. Taps on any other theme follow the unchanged path. The existing comment about apply moving the checkmark and recreate picking up the new theme stays true for those taps. Since the theme comes from the adapter's getItem, it stays correct after shuffleThemes.

For example, if the applied theme sits at index 3 and the user taps position 3, the present code logs an event, re-applies the same colors and recreates, landing back on the unshuffled grid. With the new check, isApplied returns true and nothing happens. Tapping position 5, a different theme, still logs, applies and recreates as before. A Robolectric test should click the checked item and assert the activity is not recreated. It should click another item and assert that it is.

@@ -79,6 +79,12 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     final RadiantTheme theme = themeAdapter.getItem(position);
+    // Tapping the theme that is already applied changes nothing, so it is neither logged nor
+    // applied again, and the activity is not recreated, which would only flash the screen and
+    // throw away a shuffled order.
+    if (theme.isApplied(getThemeColors())) {
+      return;
+    }
     EventLogger.newEvent("preference_preinstalled_theme")
         .putObject("theme", theme.name)
         .putObject("device", Build.DEVICE)
